The method that builds the 8.5.0 release label does two jobs. It identifies the release, and it spells out every change-log entry inline, with fixes and enhancements in one deeply indented run. Only a short comment separates the two kinds, although one enhancement carries an id that looks just like a fix id, so an entry is easy to misread or to file in the wrong group. Fixes and enhancements should each have their own clearly separated place, apart from the label's identity. The resulting label must stay the same: same version, date, entries, texts, authors and order.

createAndFillReleaseLabelCore currently does everything for this release in one body. It makes a CHLabel from version 8, 5, 0 and the date 7, 8, 2017, then makes five add calls on it and returns it. Each add call nests a CHExternalChange.make around either a CHChangeFixed.make or a CHChangeTodo.make, with the author constant on a continuation line. Since the method belongs to an anonymous creator, all of that starts four tabs deep, and the long headlines run far to the right.

The result is correct, so this is a matter of structure. The only boundary between the fixes and the enhancements is a blank line and a one-line comment. The kind of an entry really comes from the wrapper in the middle of the nested call, and that is hard to spot inside another make call. ESCAN00096188 shows the problem best: its id has the same shape as the three fix ids, yet it goes in through CHChangeTodo. The present code already needs a comment to explain that, which tells me the layout does not carry the distinction well.

I want the creator method to say what the label is and which groups it consists of, and nothing more. The entries go into two private methods, addExternalFixes_00 and addExternalEnhancements_00, each taking the label and adding its own kind. The suffix follows create_00, so the three methods visibly belong to the same release label. If another label ever joins this class, its groups can follow the same pattern without colliding with these.

Both methods are static because they only touch the label they receive and constants reached through other classes. They sit on the outer class and not inside the anonymous creator. Putting them inside would also split the groups, but the entries would stay at nearly the same depth and the creator would remain the long block that I am trying to shorten. On the outer class they start at two tabs and can have the same banner comments that the class uses for its other sections. A private static method is reachable from the anonymous class without any further plumbing.

I also consider a small helper that takes id, headline and author and hides the nesting completely. It needs a parameter type that covers both author constants, and nothing in these lines names such a type. Guessing at one is a poor trade for a few saved characters. A helper with a fixed author would fit the three fixes but not the enhancements, which have two different authors. So the nested make calls stay written out exactly as they are, and only their location and the name of the receiving variable change.

A data-driven version, with arrays of strings and a loop, is another possibility. I reject it because each entry would lose its direct, compiler-checked link to its wrapper and author, and five entries do not justify a table. Explicit calls also keep the log easy to search by id.

Order is the one thing that could silently go wrong. Today the sequence is ESCAN00096247, ESCAN00096335, ESCAN00096207, STORYC-2053, ESCAN00096188. The new body calls the fixes method first and the enhancements method second, and each method keeps its internal order, so the label receives the same sequence. Taking two of them as examples: ESCAN00096207 is the third add and a CHChangeFixed under the present lines, and it is still the third add and a CHChangeFixed afterwards. ESCAN00096188 is the fifth add and a CHChangeTodo with its own author constant, and that holds afterwards too. The headlines are carried over character for character, including the clumsy wording about attempt counters, because correcting release texts is a separate decision.

Nothing changes for callers. The history component runs Version_08_05.make().addTo(historyCore, historyExt), and neither of those methods is touched. The new methods are private, so they add nothing to the surface of the class. The extension hook, fillReleaseLabelExt, stays empty, and the remark before the return that nothing is added after that point is still true, because both groups have been added by then.

Some comments have to follow. The header says that the creator itself adds the three fixes and two enhancements, which would now describe the wrong place, so it should name the two methods that do it. The comment above the label says that each following entry is added to it, and that becomes a statement about the two groups. The remarks about the shared author constant and about the fix-like id move along with the entries they explain. The class comment gains a sentence telling the next maintainer that entries are kept per kind, since that is where someone adding an entry starts reading.

A test worth having builds the label through the creator and pins down five entries in the order above, the first three as fixes and the last two as enhancements, together with version 8.5.0 and the date. How easily it can read them depends on what CHLabel exposes, which still has to be checked. If it offers no access to its entries, comparing the rendered history before and after is probably the practical substitute. The most useful single assertion is the one on ESCAN00096188, as that is the entry most likely to be moved into the wrong group by a well-meaning reader.

@@ -1,8 +1,9 @@
 /*
  * Supplies the change-log label for release 8.5.0. make() builds an instance, and addTo then hands
  * both histories through create_00 to the inherited createLabel with an anonymous creator. The
- * creator adds three external fixes and two external enhancements to a new CHLabel. The extension
- * hook is empty.
+ * creator makes a new CHLabel and has it filled by addExternalFixes_00, which adds three external
+ * fixes, and then by addExternalEnhancements_00, which adds two external enhancements. The
+ * extension hook is empty.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
 
@@ -18,6 +19,9 @@
 
 /**
  * The private constructor leaves make() as the only source of instances.
+ * <p>
+ * The change-log entries are kept per kind: fixes and enhancements each have their own method, and
+ * the label creator only calls these methods in the order in which the kinds appear in the label.
  */
 public class Version_08_05 extends AbstractVersion
 {
@@ -59,27 +63,12 @@
 			@Override
 			public CHLabel createAndFillReleaseLabelCore()
 			{
-				// Version 8.5.0 and its release date identify this label, and each following entry
-				// is added to it.
+				// Version 8.5.0 and its release date identify this label. The entries come from one
+				// method per kind, and the order of the calls is the order in the label.
 				CHLabel result = CHLabel.make(CHVersion.make(8, 5, 0), CHDate.make(7, 8, 2017));
 	
-				//External Fixes
-				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00096247", "Service 0x22/0x2A/0x2F: ECU returns invalid data",
-						CHAuthorVisygr.INSTANCE)));
-				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00096335", "Compiler error: Unknown identifier Dcm_DemApiNrcMapSelectDTC",
-						CHAuthorVisygr.INSTANCE)));
-				// Several entries share one author constant. Each add call still creates its own
-				// change object.
-				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00096207", "Service 0x27: The attempt counters only the first eight security levels are read at power on/reset",
-						CHAuthorVisygr.INSTANCE)));
-
-				//External Enhancements
-				result.add(CHExternalChange.make(CHChangeTodo.make("STORYC-2053", "Rework Implementation",
-						CHAuthorVisygr.INSTANCE)));
-				// This id looks like the fix ids above, yet CHChangeTodo files it as an
-				// enhancement. The kind comes from the wrapper, not from the id.
-				result.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00096188", "Service 0x27: Remove support of external subservice handler",
-						CHAuthorViswsi.INSTANCE)));
+				addExternalFixes_00(result);
+				addExternalEnhancements_00(result);
 
 				// Nothing is added after this point, because fillReleaseLabelExt is empty.
 				return result;
@@ -93,4 +82,34 @@
 			}
 		});
 	}
+
+	/***********************
+	 * External Fixes
+	 ***********************/
+	/** Adds the fixes of release 8.5.0. Every entry in here is a {@link CHChangeFixed}. */
+	private static void addExternalFixes_00(CHLabel label)
+	{
+		// Several entries share one author constant. Each add call still creates its own change
+		// object.
+		label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00096247", "Service 0x22/0x2A/0x2F: ECU returns invalid data",
+				CHAuthorVisygr.INSTANCE)));
+		label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00096335", "Compiler error: Unknown identifier Dcm_DemApiNrcMapSelectDTC",
+				CHAuthorVisygr.INSTANCE)));
+		label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00096207", "Service 0x27: The attempt counters only the first eight security levels are read at power on/reset",
+				CHAuthorVisygr.INSTANCE)));
+	}
+
+	/***********************
+	 * External Enhancements
+	 ***********************/
+	/** Adds the enhancements of release 8.5.0. Every entry in here is a {@link CHChangeTodo}. */
+	private static void addExternalEnhancements_00(CHLabel label)
+	{
+		label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-2053", "Rework Implementation",
+				CHAuthorVisygr.INSTANCE)));
+		// This id looks like the ids of the fixes, yet CHChangeTodo files it as an enhancement.
+		// The kind comes from the wrapper, not from the id.
+		label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00096188", "Service 0x27: Remove support of external subservice handler",
+				CHAuthorViswsi.INSTANCE)));
+	}
 }
